On the comment detail screen, requests that overlap get in each other's way. If the first load is slow and the user posts a comment meanwhile, the late first response can replace the reloaded list and the new comment vanishes again. Pressing send while a comment is still being sent submits it a second time.

The screen should always end up showing the most recently requested load. Only one comment should be in flight at a time, with a short message when send is pressed too early. Once the screen closes, no pending result should be handled.

The detail load and the comment post both store their result in the single inherited field named subscription. data() assigns it, addNoticeComment assigns it, and the successful post calls data() again, which assigns it once more. None of these assignments looks at what the field held before. A request that is still running when the next one starts simply keeps running with nobody holding a handle to it.

That matters because observer refills mlist and the header views on the main thread from whichever response arrives, and nothing ties a response to the load that was asked for last. Two loads can easily be alive at once, since init starts one and every successful post starts another. On a slow connection their answers may come back in either order, and the last to arrive wins.

Take a notice with three comments. The screen opens and load A starts; the server reads three comments for it but the answer is slow. The user posts, the post succeeds, and data() starts load B, which returns four comments and fills the list. Then A arrives and mlist goes back to three, so the user's own comment disappears although it was saved. With the new behaviour, starting B unsubscribes A first, so A's three comments are never delivered and the list stays at four.

The obvious small fix is to unsubscribe the field at the top of data() and change nothing else. That does not work while the field is shared: when the user posts, the field already points at the post, so load A is lost from view and cannot be dropped. Worse, data() runs from inside the post's own success handling, so it would unsubscribe the post that is just delivering its result. The two kinds of request need separate handles before dropping an old one makes sense.

I therefore leave the inherited field to the detail load and give the post its own field, commentSubscription. Keeping the load in subscription is deliberate, because the base activity probably cleans that field up itself, and this way it still finds a live request there. I also consider tagging each load with a number and ignoring answers with an old number, but the observer is one shared object that does not know which request it serves, so that would mean rebuilding it per call. Unsubscribing is what the library already offers for this.

The post must not follow the same rule as the load. For a load the newest request is the one that counts, and an older one is worthless. For a post, dropping the older request could cancel a comment the user meant to send. So a second press is refused while the first post is alive, and the check is whether commentSubscription is non-null and not yet unsubscribed. RxJava unsubscribes it after completion or an error, so no separate flag has to be reset on each path, and a failed post can be retried straight away.

With the text "hello" in the input and two quick presses on send, today both calls pass the empty check and both reach NetUtil with the same text, so the comment can be stored twice. The loading dialog may cover the button, but I would not rely on that, since a dialog can often be closed with the back key. Under the new lines the first press sends "hello", and the second shows a short message and returns before loading is called, so it opens no extra dialog and builds no token. An empty input with nothing pending behaves as it does now: the dialog opens, the message appears and the dialog is dismissed.

Closing the screen is the third moment where a lost handle hurts, because a result would then run against views that are going away. onDestroy drops both requests before handing over to the parent. If the base class also unsubscribes the inherited field, the second attempt does no harm, since unsubscribing an already unsubscribed request does nothing. A comment that is mid-flight when the screen closes may or may not reach the server.

One trade-off remains. If load A is dropped in favour of B and B then fails, the screen keeps whatever it showed before, even though A might have succeeded. I accept that, because a list known to predate the user's own comment is misleading. I also depend on the shared observer being reusable after an unsubscribe; every reload already reuses it, so it is probably a plain observer, but that still has to be checked in MyObserver.

A test should hold back the first load, complete a post and its reload, then release the first answer and expect the reloaded list to remain. Another should press send twice before the post answers and expect one call, then let the post fail and expect a third press to go out. AddNoticeDetailActivity opens this screen with a plain intent, and nothing about that changes. The comment at the top of the file describes the shared field, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * button and then calls data(). data() fetches the detail on the io scheduler, and observer fills
  * the header views and refills mlist on the main thread. A post goes through addNoticeComment and
  * its observer addnoticeComment; on success the input is cleared and data() runs again, so the
- * list reloads. Both requests assign the same inherited subscription field, so each new request
- * replaces the stored reference.
+ * list reloads. The inherited subscription field holds only the detail load, and a new load drops
+ * the one before it. The post is held in commentSubscription, and a second post is refused until
+ * the first has ended. onDestroy drops whatever is still running.
  */
 package com.telsaro.education.view.view.News;
 
@@ -41,6 +42,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -79,6 +81,12 @@
      */
     private String tokenKey;
     private String userId;
+    /**
+     * The comment post in flight, or the last one that ended; null until the first post. It is
+     * kept apart from the inherited subscription field, which belongs to the detail load, because
+     * the reload after a post starts while the post is still delivering its result.
+     */
+    private Subscription commentSubscription;
     private CommentDetailAdapter commentDetailAdapter;
     /**
      * Owned by the adapter from init onward; it is cleared and refilled in place, never
@@ -116,9 +124,13 @@
 
     /**
      * Loads the notice detail and its comments; the response is handled by observer on the main
-     * thread.
+     * thread. A load that is still running is dropped first, so only the newest one fills the
+     * screen.
      */
     public void data() {
+        // Without this, a slow earlier response could arrive last and put an older comment list
+        // back over the reloaded one.
+        releaseRequest(subscription);
         String token = AesUtil.createToken(act, userId, tokenKey);
 
         subscription = NetUtil.api(act)
@@ -167,9 +179,16 @@
 
     /**
      * Sends the text in reply_content as a comment on notice id; the result is handled by
-     * addnoticeComment.
+     * addnoticeComment. While an earlier post is still running, nothing is sent and the user is
+     * told to wait.
      */
     public void addNoticeComment() {
+        // The earlier post is kept, not replaced: dropping it could lose a comment the user meant
+        // to send. It counts as ended once it has completed or failed.
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            ToastUtil.show(act, "评论正在提交，请稍候");
+            return;
+        }
         // The loading dialog opens before the empty check, so the empty branch must dismiss it
         // itself.
         loading("正在加载中");
@@ -179,7 +198,7 @@
             ToastUtil.show(act,"评论内容不能为空！");
             dialogDismiss();
         } else {
-        subscription = NetUtil
+        commentSubscription = NetUtil
                 .api(act)
                 .addNoticeComment(token, id,reply_content.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -221,6 +240,25 @@
         }
     };
 
+
+    @Override
+    protected void onDestroy() {
+        // Both requests are dropped before the parent cleans up, so no late result touches the
+        // views of a closed screen.
+        releaseRequest(subscription);
+        releaseRequest(commentSubscription);
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes a request that is still running; one that never started or has already ended
+     * is left alone.
+     */
+    private void releaseRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 
     @Override
     protected void onMainEvent(MyEvent mag) {
